The search tests should say more about the history as a list of words. Today a tap on a history word is only tried with the query just made, the test that clears the history checks only the no-hit word beforehand, and nothing is searched once the history is empty. Please cover three things: an earlier query is still listed next to a later one, tapping the earlier word runs that word's search, and a query made after a clear is remembered on the next screen without the cleared words coming back. Existing checks must stay.

The header comment promises two things about the history: a query made on one screen shows up on the next, and a clear holds for every later screen. The present checks touch both, but thinly. One test reopens the search screen and taps "改造"; the other looks for "没有这样的新闻", clicks delete, and confirms that a third screen has zero children and no delete button. None of them treats the history as a list in which one word can be mistaken for another.

The weak spot in the tap check is what it can tell apart. The screen reopened there probably has a history of a single word, because only "改造" appears to have been searched by then. With one child, indexOfChild gives 0, and a screen that always ran its first word, or its latest one, would pass just as well as one that runs the word under the finger. The check proves that a tap starts a search, not that it starts the right one.

To separate those cases I need two words whose outcomes cannot be confused. "改造" is known to bring the row "老城区改造项目启动", and "没有这样的新闻" is the query used for the empty tip. So the new case searches "改造" first, waits for rows, then searches the no-hit word and waits for the empty view, and finishes. On the next screen it makes sure the later word is there and taps the earlier one. If the screen wrongly ran the latest query, no rows would arrive and the wait for a non-empty list would not be met.

I tap the older word rather than the newer one on purpose. Tapping the no-hit word would leave me waiting for the empty view, and I am not sure whether that view is already showing on a freshly opened screen; if it were, the wait could pass before the tap had done anything. Waiting for rows has no such ambiguity, since the list has to be shown with an item count above 0 and has to contain the expected title.

The tap itself is awkward to write today. The existing helper takes an index, so the caller finds the label, climbs to its parent and asks the flow layout for the child index, all in one expression with a two-line comment to explain it. A second caller would repeat all of that. I prefer a form of tapHistory that takes the word and does the lookup before handing over to the index form. The index form keeps its signature, so any other use of it goes on compiling, and an int and a String argument cannot be confused by overload resolution.

Looking the word up also means the new case makes no claim about order. If the layout puts the newest word first, "改造" sits at index 1; if it appends, it sits at index 0. Either way the tap lands on the child that shows the word. I do not want to pin the order, because nothing in these lines states it and a guess would turn into a requirement by accident.

In the clearing test, the screen opened before the delete click is asked only for "没有这样的新闻". A history that kept just the most recent query would satisfy that. Asking the same layout for "改造" as well closes the gap, and it also gives the clear more than one word to remove, so the zero child count after the click means a little more than it does now.

That test then stops at an empty third screen. Zero children and a hidden delete button are exactly what a screen would show if the clear had broken recording altogether, so the last assertions cannot tell a cleared history from a dead one. Carrying on from that third screen is the cheapest remedy: search "改造", wait for rows, finish, and open a fourth screen. The word should be found there, and the delete button should be back, as the existing comment ties its hiding to an empty history.

The count on the fourth screen matters as much as the word. After the clear and one query I expect exactly 1 child. If the clear only emptied the view while an old list survived somewhere and was written back with the next query, "没有这样的新闻" would return beside "改造" and the count would be 2. Looking for the word alone would miss that. I keep this in the clearing test because it needs that same cleared state.

The header comment has to follow, since it speaks of both tests and there will be three. I also state the two extra promises there: a tap runs its own word, and the history fills again after a clear. I deliberately leave out what happens to the list when a word is searched twice, because whether it is moved or repeated is a product decision these lines do not settle.

@@ -2,9 +2,10 @@
  * Drives the app's global search end to end under Robolectric and checks screens, rows and
  * server-backed results. The helpers do four jobs: reach the search screen from the news tab's
  * bar, find lists by their row count, type a query and fire the keyboard's search action, and tap
- * history words with real touch events. Both tests depend on the search history outliving one
- * search screen. A query made on one screen must show up in the flow layout of the next screen
- * opened. A clear of the history must hold for every later screen.
+ * history words with real touch events. All tests depend on the search history outliving one
+ * search screen. Every query made on one screen must show up in the flow layout of the next
+ * screen opened, and a tap on a word must run that word and no other. A clear of the history must
+ * hold for every later screen, and a query made after it must be kept again.
  */
 package com.eltevan.apps.module.home;
 
@@ -111,6 +112,13 @@
             }
         }
         throw new AssertionError("no search field");
+    }
+
+    /** A tap on the history item that shows this word, wherever the flow layout has put it. */
+    static void tapHistory(DragFlowLayout history, String word) {
+        // viewWithText gives the label inside a history item. Its parent is the flow layout's
+        // child, whose index the tap needs.
+        tapHistory(history, history.indexOfChild((View) AppRunner.viewWithText(history, word).getParent()));
     }
 
     /** A tap on the history word at index, where it lies in the flow layout. */
@@ -155,9 +163,7 @@
         search.finish();
         Activity again = searchFromTheNewsTab(home);
         DragFlowLayout history = again.findViewById(R.id.flSearchHistory);
-        // viewWithText gives the label inside a history item. Its parent is the flow layout's
-        // child, whose index tapHistory needs.
-        tapHistory(history, history.indexOfChild((View) AppRunner.viewWithText(history, "改造").getParent()));
+        tapHistory(history, "改造");
         RecyclerView shown = again.findViewById(R.id.swipe_target);
         AppRunner.waitUntil(() -> shown.isShown() && shown.getAdapter().getItemCount() > 0);
         GbHomeTest.tap(rowOf(shown, "老城区改造项目启动"));
@@ -188,6 +194,8 @@
         DragFlowLayout history = again.findViewById(R.id.flSearchHistory);
         // A query with no hits is still recorded in the history.
         AppRunner.viewWithText(history, "没有这样的新闻");
+        // The later query has not pushed out the earlier one, so the clear has two words to remove.
+        AppRunner.viewWithText(history, "改造");
         again.findViewById(R.id.imgDelete).performClick();
         // Checked without waiting, because the delete click clears the layout's children in the
         // same call.
@@ -199,6 +207,43 @@
         // button is hidden while the history is empty.
         assertEquals(0, ((DragFlowLayout) third.findViewById(R.id.flSearchHistory)).getChildCount());
         assertFalse(third.findViewById(R.id.imgDelete).isShown());
+
+        // An empty history could also mean that nothing is recorded any more, so one more query
+        // is made after the clear.
+        search(third, "改造");
+        RecyclerView hits = third.findViewById(R.id.swipe_target);
+        AppRunner.waitUntil(() -> hits.isShown() && hits.getAdapter().getItemCount() > 0);
+        third.finish();
+
+        Activity fourth = AppRunner.open("/home/search");
+        DragFlowLayout refilled = fourth.findViewById(R.id.flSearchHistory);
+        AppRunner.viewWithText(refilled, "改造");
+        // Exactly one word: the new query did not bring the cleared ones back.
+        assertEquals(1, refilled.getChildCount());
+        assertTrue(fourth.findViewById(R.id.imgDelete).isShown());
+    }
+
+    @Test
+    public void anOlderHistoryWordRunsItsOwnSearchAndNotTheLatestOne() throws Exception {
+        Activity search = AppRunner.open("/home/search");
+        RecyclerView results = search.findViewById(R.id.swipe_target);
+        View empty = search.findViewById(R.id.swipeEmpty);
+        search(search, "改造");
+        AppRunner.waitUntil(() -> results.isShown() && results.getAdapter().getItemCount() > 0);
+        // The latest query has no hits, so the outcomes of the two words cannot be confused.
+        search(search, "没有这样的新闻");
+        AppRunner.waitUntil(() -> empty.isShown());
+        search.finish();
+
+        Activity again = AppRunner.open("/home/search");
+        DragFlowLayout history = again.findViewById(R.id.flSearchHistory);
+        // Both words must be there before the tap, or it would have nothing to choose between.
+        AppRunner.viewWithText(history, "没有这样的新闻");
+        tapHistory(history, "改造");
+        RecyclerView shown = again.findViewById(R.id.swipe_target);
+        // Running the latest word instead would never fill the list.
+        AppRunner.waitUntil(() -> shown.isShown() && shown.getAdapter().getItemCount() > 0);
+        assertTrue(rowOf(shown, "老城区改造项目启动").isShown());
     }
 
     /** The row view (the item's root) of the result with the text, scrolled into view. */
